The list area on the Mobifiber screen only works when a device has connected clients. The block list is fetched only when at least one client is connected, and the list is attached only when that fetch succeeds. So with nothing connected, the blocked clients never load on a visit. If the block list fails to load, the connected clients are never shown either. After the last client is unblocked the view can go stale. The two lists should load and show independently, and the labels should always match the list on screen.

Today the visible list depends on a chain of replies. The connected-user reply fills listSubDevices and sets the count text. It requests the block list only when the user list is non-empty. In the other branches (zero users, missing userList, error reply) it hides rvListSubDevice and stops. Only the block-client reply calls setAdapter on the RecyclerView, sets the layout manager and installs the item click listener. It attaches whichever adapterSubDevice initView or the last swap happened to build. The displayed list is therefore tied to a request that has nothing to do with which list the user chose.

That coupling causes several visible faults. First example: a device has zero connected clients and one blocked MAC. Now the count reads "Thiết bị kết nối: 0", the list is hidden, and no block request is sent. The blocked client stays invisible until the user taps the swap text. With the rewrite, the block list is always requested after the connected-user reply, so listBlockDevices holds the one MAC. If the user is on the connected view, the empty connected list stays hidden. If the user is on the block view, the MAC appears at once.

Second example: three connected clients, but the block-client reply carries errors. Now the count reads 3 and the block case skips everything after dismissing the loading indicator, so no adapter is ever attached and the screen shows no list at all. With the rewrite, the block case clears listBlockDevices and still calls the shared display step, so the three SubDevice rows appear under the connected view.

A third fault comes from the unblock path. The user views the block list with no clients connected and unblocks the last MAC. The success branch reloads connected users. That reply finds zero users, hides the list and never reloads the block list, so listBlockDevices still holds the unblocked MAC until some later swap. Because the connected-user reply now always chains to the block list, the list refills empty and the block view hides itself.

The swap handler has a related awkwardness. It builds a fresh adapter, flips the labels and waits for a block-client reply before anything changes on screen. Switching back to the connected view therefore costs a block-list round trip, and the new adapter appears only when that reply lands. The labels are set only in the tap handler. If the view is rebuilt while swapBlock is false, and the initView comment says the flag survives between visits, the layout's default label texts no longer match the chosen list.

I see two ways out. One keeps the single adapterSubDevice field and sprinkles setAdapter calls into more reply branches. That would copy the listener installation into each place and keep rebuilding adapters on every tap and visit. The other treats each list as having one long-lived adapter and gives all replies a single routine that shows whatever swapBlock chooses. I take the second. The lists are already separate fields, each with its own type of item, and the click handler already tells them apart by the String check. One adapter per list made in onCreateView, right after ButterKnife.bind, matches that. The layout manager is set there once too, instead of a new LinearLayoutManager on every block reply.

The shared routine, showChosenList, picks the list and adapter from swapBlock and sets both labels to the same texts the tap handler uses today. It attaches the adapter only when it is not already attached and calls notifyDataSetChanged. It then makes the RecyclerView visible only if the chosen list has items. That last rule differs slightly from today: the block reply currently forces VISIBLE even for an empty block list. I think hiding an empty list is the intended behaviour, since the connected case already does it for zero users. onCreateView calls the routine so a rebuilt view starts with labels that match swapBlock.

The item dialog moves out of the block reply into a method taking the tapped item, confirmItemAction. Both adapters get a listener that forwards list.get(position) to it. I keep the listener as a lambda with the same (list, position) shape as today rather than a method reference, because I have not checked the listener's exact parameter types. In the unblock branch I pass the item cast to String. That is what it is after the instanceof check, so the call compiles whether unBlockClient takes a String or an Object. The dialog texts, the cancel button and the block call with the SubDevice MAC address stay as they are.

In the connected-user case I move listSubDevices.clear() ahead of the errors check. An error reply then no longer leaves stale users behind a count of 0. The count text is set once from the list size, which gives exactly "Thiết bị kết nối: 0" in all three empty paths, as today. Afterwards the case calls showChosenList and requests the block list regardless of the outcome. An error reply now also sends that request; the serial is known at this point, since it was stored before connected users were first requested. The block case likewise clears before the errors check and always ends with showChosenList. The loading indicator is still dismissed first in both cases.

The swap handler becomes: flip swapBlock, show the other list immediately from memory, show the loading indicator, and refresh the list switched to. Switching to the block view requests the block list as today. Switching back to the connected view requests connected users, whose reply dismisses the indicator and then chains to the block list. The label texts a tap produces are the same strings as today, now set through showChosenList.

initView no longer builds an adapter. It only shows the indicator and starts the chain from the contract list. Its comment changes to say the list chosen last stays chosen and the replies attach the matching adapter. The unblock reply's comment says the block list is reloaded only when users remain, which is no longer true, so it needs rewording. The header comment describing the chain, and the field comments on the adapter and swapBlock, need the same update. The block-access reply only points at the unblock rule, so its comment stays correct.

Some edge cases remain. A reply might throw while parsing, for example when data is missing. The list has already been cleared but the display step is skipped, so the old adapter shows an out-of-date count until the next reply. This is no worse than today, where such a throw also leaves the screen as it was. A device with several serials never reaches the connected-user request, so both lists stay empty and hidden, as now. The private adapterSubDevice field goes away in favour of two private fields. Other classes only call newInstance or name the class, and the generated binding calls the four click methods, so nothing outside depends on it.

A test should pin down these behaviours. With a connected-user reply that has an empty userList, the block list must still be requested, and the count must read "Thiết bị kết nối: 0". With three users and a block reply containing errors, the RecyclerView must be visible with three rows. After a tap on tvMsgBlockUnblock, the labels must read "Danh sách kết nối" on the tap text and "Danh sách chặn" on the label, and the block list must show even before any reply arrives. Tapping back must request connected users, not the block list. Finally, an unblock success that leaves both lists empty must leave the list hidden.

@@ -2,10 +2,11 @@
  * Shows a fibre subscriber's contract, its device and the clients connected to it. It lets the
  * user reboot the device, block or unblock a client, or open the password screen. Each visit
  * chains requests through onResponse: the contract list leads to the device serial, the serial to
- * device info and connected users, and a non-empty user list leads to the block list, whose reply
- * finally attaches the list adapter. The serial is kept in appPref under "serialDevice", and
- * reboot, block and unblock read it from there. The swapBlock flag picks which of the two lists
- * the adapter shows, and a successful block or unblock restarts the chain from connected users.
+ * device info and connected users, and every connected-user reply leads to the block list,
+ * whatever the user count. Each list has its own adapter, made once with the view, and each reply
+ * shows whichever list swapBlock chooses, hiding it while that list is empty. The serial is kept
+ * in appPref under "serialDevice", and reboot, block and unblock read it from there. A successful
+ * block or unblock restarts the chain from connected users.
  */
 package vms.com.vn.mymobi.fragments.more.mobifiber;
 
@@ -104,13 +105,18 @@
      */
     private List<Object> listBlockDevices = new ArrayList<>();
     /**
-     * Rebuilt by initView and by each swap over one of the two lists; it reaches rvListSubDevice
-     * only when a block-client reply arrives.
-     */
-    private DeviceMobifiberAdapter adapterSubDevice;
-    /**
-     * True while the connected list is the chosen one; each tap on tvMsgBlockUnblock flips it
-     * after building the adapter for the other list.
+     * Shows listSubDevices; made once per view in onCreateView and attached by showChosenList
+     * while the connected list is chosen.
+     */
+    private DeviceMobifiberAdapter adapterConnected;
+    /**
+     * Shows listBlockDevices; made once per view alongside adapterConnected and attached by
+     * showChosenList while the block list is chosen.
+     */
+    private DeviceMobifiberAdapter adapterBlocked;
+    /**
+     * True while the connected list is the chosen one; each tap on tvMsgBlockUnblock flips it and
+     * shows the other list at once.
      */
     private boolean swapBlock = true;
 
@@ -136,6 +142,16 @@
         // Assigns every @BindView field and the @OnClick handlers, so it must run before any view
         // field is used.
         ButterKnife.bind(this, rootView);
+        // Both adapters and the layout manager are set up once per view, so replies only refill
+        // the lists and choose which adapter is attached.
+        adapterConnected = new DeviceMobifiberAdapter(_mActivity, listSubDevices);
+        adapterBlocked = new DeviceMobifiberAdapter(_mActivity, listBlockDevices);
+        adapterConnected.setOnClickButtonListener((list, position) -> confirmItemAction(list.get(position)));
+        adapterBlocked.setOnClickButtonListener((list, position) -> confirmItemAction(list.get(position)));
+        rvListSubDevice.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Matches the labels and the attached adapter to swapBlock, which may be false when the
+        // view is rebuilt after a swap.
+        showChosenList();
         return rootView;
     }
 
@@ -154,9 +170,8 @@
     }
 
     private void initView() {
-        // The list is chosen by swapBlock, so after a swap the block list stays chosen on the next
-        // visit; the adapter is not attached here but in the block-client reply.
-        adapterSubDevice = new DeviceMobifiberAdapter(_mActivity, swapBlock ? listSubDevices : listBlockDevices);
+        // swapBlock survives between visits, so the list chosen last stays chosen; the replies
+        // refill the lists and showChosenList attaches the matching adapter.
         hudLoading.show();
         // Starts the chain. The loading indicator stays up until a later reply dismisses it, for
         // example when the contract count is not one.
@@ -204,26 +219,86 @@
 
     @OnClick(R.id.tvMsgBlockUnblock)
     void clickSwapListBlockUnblock() {
-        // Both branches request the block list again, and the new adapter over the other list
-        // replaces the old one in rvListSubDevice when that reply arrives. Example: with swapBlock
-        // true, a tap builds the adapter over listBlockDevices, sets the labels for the block view
-        // and leaves swapBlock false.
+        // The other list is shown at once from what is already loaded, and a fresh copy of it is
+        // requested. Example: with swapBlock true, a tap leaves swapBlock false, shows
+        // listBlockDevices with the labels for the block view and reloads the block list.
+        swapBlock = !swapBlock;
+        showChosenList();
+        hudLoading.show();
         if (swapBlock) {
+            // The connected-user reply chains to the block list, so both lists are refreshed.
+            apiMyMobifone.getConnectedUser(appPref.getString("serialDevice"));
+        } else {
             apiMyMobifone.getBlockClient(appPref.getString("serialDevice"));
-            adapterSubDevice = new DeviceMobifiberAdapter(_mActivity, listBlockDevices);
-            hudLoading.show();
+        }
+    }
+
+    /**
+     * Attaches the adapter for the list swapBlock chooses, sets both labels to match that choice
+     * and hides the list while the chosen one is empty.
+     */
+    private void showChosenList() {
+        List<Object> chosen = swapBlock ? listSubDevices : listBlockDevices;
+        DeviceMobifiberAdapter adapter = swapBlock ? adapterConnected : adapterBlocked;
+        if (swapBlock) {
+            tvLabelBlockUnblock.setText("Danh sách kết nối");
+            tvMsgBlockUnblock.setText("Danh sách chặn");
+        } else {
             tvMsgBlockUnblock.setText("Danh sách kết nối");
             tvLabelBlockUnblock.setText("Danh sách chặn");
+        }
+        if (rvListSubDevice.getAdapter() != adapter) {
+            rvListSubDevice.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        rvListSubDevice.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before acting on a tapped item. Blocked entries are MAC strings,
+     * connected entries are SubDevice objects.
+     */
+    private void confirmItemAction(Object item) {
+        Dialog dialog = new Dialog(_mActivity);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        View cancel = dialog.findViewById(R.id.btCancel);
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
+        // A String item comes from the block list and offers unblocking by that MAC. Any other
+        // item is cast to SubDevice and offers blocking by its MAC address.
+        if (item instanceof String) {
+            TextView title = dialog.findViewById(R.id.tvTitleHeader);
+            title.setText(context.getString(R.string.otp_confirm));
+            TextView msg = dialog.findViewById(R.id.tvMessage);
+            msg.setText("Quý khách có chắc chắn muốn bỏ chặn thiết bị này không?");
+            View confirm = dialog.findViewById(R.id.btConfirm);
+            confirm.setOnClickListener(v -> {
+                dialog.dismiss();
+                // The serial comes from appPref; the result is handled in the unblock case of
+                // onResponse.
+                apiMyMobifone.unBlockClient(appPref.getString("serialDevice"), (String) item);
+                hudLoading.show();
+            });
 
         } else {
-            apiMyMobifone.getBlockClient(appPref.getString("serialDevice"));
-            adapterSubDevice = new DeviceMobifiberAdapter(_mActivity, listSubDevices);
-            hudLoading.show();
-            tvLabelBlockUnblock.setText("Danh sách kết nối");
-            tvMsgBlockUnblock.setText("Danh sách chặn");
+            TextView title = dialog.findViewById(R.id.tvTitleHeader);
+            title.setText(context.getString(R.string.otp_confirm));
+            TextView msg = dialog.findViewById(R.id.tvMessage);
+            msg.setText("Quý khách có chắc chắn muốn chặn thiết bị này không?");
+            View confirm = dialog.findViewById(R.id.btConfirm);
+            confirm.setOnClickListener(v -> {
+                dialog.dismiss();
+                apiMyMobifone.blockClient(appPref.getString("serialDevice"), ((SubDevice) item).getMacAddress());
+                hudLoading.show();
+            });
+
         }
-        swapBlock = !swapBlock;
-
+        dialog.show();
     }
 
     @Override
@@ -317,35 +392,24 @@
                 try {
                     // Dismissed first, so the indicator closes whatever this reply holds.
                     hudLoading.dismiss();
-                    if (response.optJSONObject("errors") == null) {
-                        // Cleared before parsing, so reloads after a block or unblock do not
-                        // duplicate entries.
-                        listSubDevices.clear();
+                    // Cleared before the errors check, so reloads after a block or unblock do not
+                    // duplicate entries and an error reply leaves no stale users behind.
+                    listSubDevices.clear();
+                    if (response.optJSONObject("errors") == null) {
                         JSONObject jsonObject = response.optJSONObject("data");
                         jsonObject = jsonObject.optJSONObject("data");
                         if (jsonObject.optJSONArray("userList") != null) {
                             listSubDevices.addAll(new Gson().fromJson(jsonObject.optString("userList"), new TypeToken<List<SubDevice>>() {
                             }.getType()));
-                            // Example: three users set the count text to 3 and request the block
-                            // list, whose reply shows the list. Zero users, a missing userList or
-                            // an error reply all set the count to 0 and hide the list.
-                            if (listSubDevices.size() == 0) {
-                                ivValueNumberSub.setText("Thiết bị kết nối: 0");
-                                rvListSubDevice.setVisibility(View.GONE);
-                            } else {
-                                ivValueNumberSub.setText("Thiết bị kết nối: " + listSubDevices.size());
-                                // Needed even to show connected users, because the adapter is
-                                // attached only in the block-client reply.
-                                apiMyMobifone.getBlockClient(appPref.getString("serialDevice"));
-                            }
-                        } else {
-                            ivValueNumberSub.setText("Thiết bị kết nối: 0");
-                            rvListSubDevice.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivValueNumberSub.setText("Thiết bị kết nối: 0");
-                        rvListSubDevice.setVisibility(View.GONE);
-                    }
+                        }
+                    }
+                    // Example: three users set the count text to 3. Zero users, a missing
+                    // userList or an error reply all set the count to 0.
+                    ivValueNumberSub.setText("Thiết bị kết nối: " + listSubDevices.size());
+                    showChosenList();
+                    // The block list is loaded whatever the user count, so blocked clients can
+                    // still be seen and unblocked while nothing is connected.
+                    apiMyMobifone.getBlockClient(appPref.getString("serialDevice"));
 
 
                 } catch (Exception e) {
@@ -374,12 +438,14 @@
             case "https://api.carrier.example/api/mobifiber/get-block-client":
                 try {
                     hudLoading.dismiss();
+                    // Cleared before the errors check, so an error reply shows an empty block list
+                    // rather than stale entries.
+                    listBlockDevices.clear();
                     if (response.optJSONObject("errors") == null) {
                         // Both MAC arrays are read from data.data, with the 2.4G entries first and
                         // the 5G entries after them. Example: two 2.4G entries and one 5G entry
                         // give three strings in that order.
                         JSONObject jsonObject = response.optJSONObject("data").optJSONObject("data");
-                        listBlockDevices.clear();
                         if (jsonObject.optJSONArray("blockClientList2_4g") != null) {
                             for (int j = 0; j < jsonObject.optJSONArray("blockClientList2_4g").length(); j++) {
                                 listBlockDevices.add(jsonObject.optJSONArray("blockClientList2_4g").getJSONObject(j).optString("MacAddr"));
@@ -390,59 +456,10 @@
                                 listBlockDevices.add(jsonObject.optJSONArray("blockClientList5G").getJSONObject(j).optString("MacAddr"));
                             }
                         }
-                        // Makes the list visible again, since the connected-user reply may have
-                        // hidden it, then attaches whichever adapter initView or the last swap
-                        // built.
-                        rvListSubDevice.setVisibility(View.VISIBLE);
-                        rvListSubDevice.setAdapter(adapterSubDevice);
-                        rvListSubDevice.setLayoutManager(new LinearLayoutManager(_mActivity));
-                        // Blocked entries are MAC strings, connected entries are SubDevice objects
-                        adapterSubDevice.setOnClickButtonListener((list, position) -> {
-                            Dialog dialog = new Dialog(_mActivity);
-                            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_confirm);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(false);
-                            View cancel = dialog.findViewById(R.id.btCancel);
-                            cancel.setOnClickListener(v -> {
-                                dialog.dismiss();
-                            });
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
-                            // A String item comes from the block list and offers unblocking by
-                            // that MAC. Any other item is cast to SubDevice and offers blocking by
-                            // its MAC address.
-                            if (list.get(position) instanceof String) {
-                                TextView title = dialog.findViewById(R.id.tvTitleHeader);
-                                title.setText(context.getString(R.string.otp_confirm));
-                                TextView msg = dialog.findViewById(R.id.tvMessage);
-                                msg.setText("Quý khách có chắc chắn muốn bỏ chặn thiết bị này không?");
-                                View confirm = dialog.findViewById(R.id.btConfirm);
-                                confirm.setOnClickListener(v -> {
-                                    dialog.dismiss();
-                                    // The serial comes from appPref; the result is handled in the
-                                    // unblock case below.
-                                    apiMyMobifone.unBlockClient(appPref.getString("serialDevice"), list.get(position));
-                                    hudLoading.show();
-                                });
-
-                            } else {
-                                TextView title = dialog.findViewById(R.id.tvTitleHeader);
-                                title.setText(context.getString(R.string.otp_confirm));
-                                TextView msg = dialog.findViewById(R.id.tvMessage);
-                                msg.setText("Quý khách có chắc chắn muốn chặn thiết bị này không?");
-                                View confirm = dialog.findViewById(R.id.btConfirm);
-                                confirm.setOnClickListener(v -> {
-                                    dialog.dismiss();
-                                    apiMyMobifone.blockClient(appPref.getString("serialDevice"), ((SubDevice) list.get(position)).getMacAddress());
-                                    hudLoading.show();
-                                });
-
-                            }
-                            dialog.show();
-                        });
-                        // Refreshes the adapter after the block list was refilled above.
-                        adapterSubDevice.notifyDataSetChanged();
-                    }
+                    }
+                    // Shows the chosen list in either case, so the connected users still appear
+                    // when the block list fails to load.
+                    showChosenList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -455,8 +472,7 @@
                         jsonObject = jsonObject.optJSONObject("data");
                         int status_code = jsonObject.optInt("errorCode");
                         // errorCode 200 inside data.data counts as success. The connected users
-                        // are then reloaded, which in turn reloads the block list when any users
-                        // remain.
+                        // are then reloaded, which in turn always reloads the block list.
                         if (status_code == 200) {
                             Toast.makeText(context, "Bỏ chặn thiết bị thành công ", Toast.LENGTH_SHORT).show();
                             apiMyMobifone.getConnectedUser(appPref.getString("serialDevice"));
